When the scrolling screen's layout does not match what ScrollBinding.bind expects, the failure says too little. Only the first absent view is named, so several absent views surface one run at a time, and a view of the wrong class fails with a cast error that does not mention its ID. One failure should name every absent or wrongly typed view, with expected and actual class for the latter. Any absent view should still mean a NullPointerException, even alongside wrongly typed ones; wrong types alone stay a ClassCastException. The message for a single absent view must not change.

The present bind walks through seven IDs in a fixed order: divider, contentLayout, loadingOverlay, scrollTitle, scrollView, scrollImage and appBar. After each lookup it compares the result with null and, if nothing is there, breaks out of a labelled block. Past the block it turns the last value of id into a resource name and throws a NullPointerException with that one name. The design can carry exactly one ID out of the block, so it can only ever report one problem.

That hurts most when a layout is reworked, which is exactly when several IDs tend to disappear or change together. Somebody who drops scrollTitle and scrollImage learns about scrollTitle, restores it, rebuilds, and only then learns about scrollImage. All the information is there during the first call, because each lookup is independent of the others and nothing prevents the remaining ones from running.

The second gap is a view that exists under the right ID but has the wrong class. The lookup is generic and its result is cast on assignment, as the comment beside contentLayout admits. The ClassCastException that follows comes from the runtime and speaks of two classes, not of the ID. For a screen with more than one text or image element, two class names are a weak hint about which element is at fault.

Take a layout without scrollTitle and scrollImage. Under the present lines the divider, contentLayout and loadingOverlay lookups succeed, scrollTitle gives null, and the message is "Missing required view with ID: " followed by the resource name of scrollTitle alone. Under the new lines all seven lookups run, two names are collected, and the same prefix is followed by both names in lookup order, separated by a comma and a space.

Now take a layout where contentLayout is a FrameLayout and scrollImage is absent. Today the assignment to the ConstraintLayout variable throws ClassCastException, and the absent image stays hidden until the container is put right. With the new lines the result is a NullPointerException that names scrollImage as missing and then, after a semicolon, names contentLayout with the expected ConstraintLayout and the FrameLayout that was found. This is the one case in which the exception type changes, and it has to be a stated choice.

I choose the NullPointerException for the mixed case because an absent view is what that exception already stands for here, and one throw can only have one type. If nothing is absent and only types are wrong, ClassCastException remains, now with a readable message. Inventing a new exception type, or moving everything to IllegalStateException, would break any code that distinguishes the existing two, and it would gain nothing for the person reading the message.

I could keep the labelled block and add a list inside each null check, but that leaves seven near-identical branches and still does nothing for the wrong class, since the cast happens before any check of mine could run. Catching ClassCastException around each assignment would be clumsier still. A single private helper that receives the ID, the expected class and the two lists puts the decision in one place, and bind shrinks to one call per view.

Inside the helper the looked-up value is first held as a plain View, so no narrower cast is applied at that point. Then type.isInstance decides. It is false for null as well as for a wrong class, so the success path is one test, and the failure path only has to tell the two reasons apart. For divider and appBar the expected class is View itself, which every found view satisfies, so those two can only ever be reported as absent, just as now.

The helper returns null after recording a problem, so bind must not use any of the results before it has checked both lists. That check therefore sits directly after the last lookup and before AppBarBinding2.bind. Without it, an absent app bar would be passed as null into the nested binding, and the failure would come from there with some unrelated message in place of the collected one.

The app bar's own content stays outside the collected report. A toolbar absent inside it is still reported by the nested bind with the toolbar's ID, and only when the seven outer views are in order, which is also when the nested bind is reached today. Folding that into the list would mean catching the nested exception and reading its text, a fragile link to another class's wording. The comment there needs to say plainly that the nested check comes last.

The root cast also keeps its place: it still follows the lookups and the app bar binding. I leave it out of the report because it concerns the view handed in, not an ID searched for beneath it, and a root may well have no ID to name. The opening comment of the file does need rewriting, though, since it promises an exception naming the first absent ID. The remark beside contentLayout about an unreported cast goes too, because it would no longer be true.

For joining the names I use TextUtils.join from the platform instead of String.join, which only arrives on Android with API level 26; I would rather not tie an error path to the minimum version. The message for exactly one absent view comes out character for character as before, because joining a single element adds no separator and the prefix is the same. The names still come from getResourceName, and are only requested for views that fail.

For a correct layout nothing changes to the outside. The same seven IDs are looked up in the same order, the constructor receives the same arguments, and the public signature of bind stays as it is. TfnOverviewActivity inflates this binding and reads loadingOverlay, layout, appBar and title from it, and all of that keeps working. The cost on the good path is two empty lists and a class check per view, which is negligible beside inflating the layout.

Tests should pin the messages and not merely the exception types. One layout without scrollTitle should give the exact present text; one without scrollTitle and scrollImage should name both, in that order. A wrong class under contentLayout should give a ClassCastException containing the ID name and both class names, and the mixed case should give a NullPointerException mentioning both views. A complete layout should still bind, and one whose app bar has no toolbar should still fail from the nested binding, so that the order of the two checks is held in place.

@@ -2,11 +2,13 @@
  * Binds a scrolling screen with a LinearLayout root holding a divider, a content layout, a loading
  * overlay, a title, a ScrollView, an image and an included app bar. inflate builds the layout
  * resource, optionally adds it to a parent, and passes it to bind. bind looks up each child in a
- * fixed order, binds the app bar through AppBarBinding2, and throws a NullPointerException naming
- * the first absent ID. The root is cast to LinearLayout only after all lookups succeed.
+ * fixed order and then reports all faulty ones together: a NullPointerException if any is absent,
+ * otherwise a ClassCastException if any has the wrong type. Only after all lookups succeed does it
+ * bind the app bar through AppBarBinding2 and cast the root to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollBinding implements ViewBinding {
   @NonNull
@@ -94,60 +99,65 @@
 
   @NonNull
   public static ScrollBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = ViewIds2.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception names all the faulty IDs.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View divider = findView(rootView, ViewIds2.divider, View.class, missing, mistyped);
 
-      id = ViewIds2.contentLayout;
-      // The generic lookup's result is cast on assignment, so a view with this ID that is not a
-      // ConstraintLayout throws ClassCastException instead of being reported as missing.
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    ConstraintLayout layout = findView(rootView, ViewIds2.contentLayout, ConstraintLayout.class,
+        missing, mistyped);
 
-      id = ViewIds2.loadingOverlay;
-      LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    LoadingOverlayView loadingOverlay = findView(rootView, ViewIds2.loadingOverlay,
+        LoadingOverlayView.class, missing, mistyped);
 
-      id = ViewIds2.scrollTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findView(rootView, ViewIds2.scrollTitle, TextView.class, missing, mistyped);
 
-      id = ViewIds2.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = findView(rootView, ViewIds2.scrollView, ScrollView.class, missing,
+        mistyped);
 
-      id = ViewIds2.scrollImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = findView(rootView, ViewIds2.scrollImage, ImageView.class, missing, mistyped);
 
-      id = ViewIds2.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // A toolbar missing inside the app bar is reported from this nested bind with the toolbar's
-      // ID.
-      AppBarBinding2 binding_appBar = AppBarBinding2.bind(appBar);
+    View appBar = findView(rootView, ViewIds2.appBar, View.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
+    // A toolbar missing inside the app bar is reported from this nested bind with the toolbar's
+    // ID, and only once all the views above are in order.
+    AppBarBinding2 binding_appBar = AppBarBinding2.bind(appBar);
 
-      return new ScrollBinding((LinearLayout) rootView, divider, layout, loadingOverlay, title,
-          scrollView, image, binding_appBar);
+    return new ScrollBinding((LinearLayout) rootView, divider, layout, loadingOverlay, title,
+        scrollView, image, binding_appBar);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after recording the ID in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName()
+          + ")");
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RuntimeException lookupFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
